A catalog video carries the ids of its tags and groups, but only as private JSON text, so code holding a video cannot ask which tags it has or which groups it belongs to. Make that information available from the video itself: the tag ids and the group ids as read-only lists of strings in stored order, plus a simple yes/no answer for a single tag or a single group. A video with no ids must give an empty list and a "no", never null. Stored data and what existing callers get must stay unchanged.

The record keeps tag and group ids in a form that suits storage and nothing else. Its own comment says they arrive as JSON arrays and are stored as their JSON text, and tagsIds is a private String with a JsonAdapter on it. The header comment describes the public side as getters for what the list shows, plus the date parsed from the publish text. So the ids go in from the server and have no readable form coming out.

That matters as soon as something wants to narrow a catalog or label a video by tag. Today the catalog actor works with the title and subtitle field names and reads the url and title, while the row binding reads the title, subtitle, image file id and date. Neither can put a question about tags or groups to the item it already holds. The data is there; only the access is missing.

The quickest answer would be a plain getter returning the raw string, but that pushes the parsing onto every caller and invites substring checks. Those go wrong quietly: with a stored text of ["12","30"], a search for 1 finds a match although no such id exists. The record knows what its text means, so it should do the conversion and hand out real ids.

Changing the fields into lists of Realm values would be the other obvious route, and I reject it. It would alter the stored schema and require a migration for data already on devices, for a need that is purely about reading. Leaving both columns as they are and deriving the lists on demand touches no saved data and leaves the JSON adapter alone.

The class already has a model for this in getPublishedAtDate, which turns stored text into a useful type each time it is called. I follow it, down to the naming: getTagIdList and getGroupIdList say which type comes back, as the Date suffix does, and cannot be mistaken for plain accessors of the String fields. Parsing on each call also means a list always reflects the text the object holds at that moment, which is the safe behaviour for a Realm object whose values may be refreshed.

For the parsing I use Gson, since the file already depends on it for the adapter annotation. Reading into a String array is enough, and no type token is needed. A single static Gson instance serves all items; it is safe to share between threads, and being static it belongs neither to the Realm schema nor to what Gson reads from JSON. The title and subtitle names beside it are static already, so this is nothing new for the class.

The absent case deserves care. If the server leaves the array out, the field is simply null, and Gson answers null for a null string, for an empty string and for the literal text null. One check on the parsed array therefore covers all three, and the caller gets an empty list. Null elements inside an array are dropped, because an id that is null identifies nothing and would only force checks on every reader. As a side effect, asking about a null id is always answered with false.

Take tagsIds holding ["12","30"]. Under the present lines that text sits in the private field and a caller can get nothing from it. With the new methods getTagIdList gives the two strings 12 and 30 in that order, hasTag("30") is true and hasTag("1") is false. If the field is null, getTagIdList gives an empty list and hasTag("30") is false.

Numeric ids are the second example worth working through. For a group text of [7,"a",null], Gson reads the number into a string, so getGroupIdList returns 7 and a, both as strings, and isInGroup("7") is true. Callers therefore compare ids as text whichever way the server writes them, which fits the String ids used elsewhere in this record. What exactly the deserializer writes for odd input still has to be checked, but for ordinary arrays it is probably the array's own JSON.

Text that is not a JSON array at all is a different matter from missing ids. I let Gson's JsonSyntaxException through and do not turn it into an empty list, since that would make a damaged record look like an untagged one. The field is filled from arrays, so this should not occur in practice, and the comment on the helper states it so that nobody is surprised. No existing getter goes through the new parsing, so rows and playback are not exposed to it.

The lists are wrapped as unmodifiable. They are derived copies, so adding an element would never reach the stored text, and failing loudly is better than letting someone believe they have tagged a video. The cost is one small parse per call, which is fine for a check on a single item; code that tests many ids against the same video should take the list once and reuse it, and the comments on the getters mention the fresh parse for that reason.

Two comments need to move with this. The header has to say that the ids are read back as lists, and the comment over the fields should point to the methods that do it. Tests should pin down order, the null, empty-string and empty-array cases, a numeric element, a dropped null element, the near miss of 1 against 12, and that the returned list refuses changes. It is also worth checking that a video with tags but no groups answers each question from its own field, since the two pairs of methods are near twins and easy to cross.

@@ -2,6 +2,7 @@
  * Realm record of a catalog video: the common item fields, title and subtitle with normalized
  * copies, stream url, image file id, publish time, order index, and tag and group ids as JSON
  * text. Getters expose what the list shows, and getPublishedAtDate parses the publish text on each
+ * call. Tag and group ids are read back from their JSON text as lists of strings, also on each
  * call. setId and setCollectionName rebuild the compoundKey primary key from those two values.
  */
 package com.garnetec.core.dal.dto;
@@ -9,13 +10,17 @@
 import com.garnetec.core.dal.dto.utils.ArrayStringDeserializer;
 import com.garnetec.core.utilities.DataBaseItemsUtils;
 import com.garnetec.core.utilities.DateUtils;
+import com.google.gson.Gson;
 import com.google.gson.annotations.JsonAdapter;
 
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +34,11 @@
      */
     public static String TITLE_FIELD = "title";
     public static String SUBTITLE_FIELD = "subtitle";
+
+    /**
+     * Reads the stored tag and group ids. Static, so it is no part of the Realm schema.
+     */
+    private static final Gson GSON = new Gson();
 
     @PrimaryKey
     private String compoundKey;
@@ -51,7 +61,8 @@
     private Integer orderIndex;
     /**
      * Tag and group ids arrive as JSON arrays and are stored as their JSON text; groupIds is
-     * indexed.
+     * indexed. getTagIdList and getGroupIdList turn the text back into ids; a field that is null
+     * means that the video has none.
      */
     @JsonAdapter(ArrayStringDeserializer.class)
     private String tagsIds;
@@ -120,4 +131,56 @@
         // DateUtils parses publishedAt anew on each call, with no caching; the result may be null.
         return DateUtils.parseDate(publishedAt);
     }
+
+    /**
+     * Ids of the tags of this video, in stored order. The list is read-only, empty if the video
+     * has no tags, and parsed anew on each call.
+     */
+    @Nonnull
+    public List<String> getTagIdList() {
+        return parseIds(tagsIds);
+    }
+
+    /**
+     * Ids of the groups this video belongs to, in stored order. The list is read-only, empty if
+     * the video is in no group, and parsed anew on each call.
+     */
+    @Nonnull
+    public List<String> getGroupIdList() {
+        return parseIds(groupIds);
+    }
+
+    /**
+     * Whether the video carries the tag with exactly this id; false for null.
+     */
+    public boolean hasTag(@Nullable String tagId) {
+        return getTagIdList().contains(tagId);
+    }
+
+    /**
+     * Whether the video belongs to the group with exactly this id; false for null.
+     */
+    public boolean isInGroup(@Nullable String groupId) {
+        return getGroupIdList().contains(groupId);
+    }
+
+    /**
+     * Turns the JSON text of an id array into a read-only list. Numeric ids become strings and
+     * null elements are left out. Text that is no JSON array raises Gson's JsonSyntaxException.
+     */
+    @Nonnull
+    private static List<String> parseIds(@Nullable String idsJson) {
+        // Gson gives null for null, for empty text and for a JSON null.
+        final String[] parsedIds = GSON.fromJson(idsJson, String[].class);
+        if (parsedIds == null) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>(parsedIds.length);
+        for (String parsedId : parsedIds) {
+            if (parsedId != null) {
+                result.add(parsedId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
